An analytics event has nowhere to record when it happened. It holds a status code, a payload, a priority and product data, so if it is built or handed on later than the moment it describes, that moment is lost unless every payload carries it. Let callers optionally give an event its time, in epoch milliseconds, and read it back. Events that differ only in time must not be equal, and the time should appear in the event's text. Events created without a time must keep today's construction, equality, hash and text.

The class is an immutable value with four parts, and its header comment says so: code, payload, priority and product data, with two events comparing by all four. None of these is a time. A caller that knows when something happened can only put that into the payload, which is a plain Object, so whoever receives the event has to know the concrete payload type to get it back. That is the gap I want to close.

I make the time a fifth, optional value of the event. It is a nullable Long in epoch milliseconds, because code and product data are already nullable references and null is how this class says "not given". A primitive with a sentinel such as 0 or -1 would take a legitimate instant and give it a second meaning. With a Long, time 0 is a real time and differs from no time at all.

Construction has to stay compatible. DelegatingListener builds an event with a null code and null product data through the four-argument constructor, so that signature stays and passes null for the time to a new five-argument one. The two differ in arity, so bare null arguments cannot become ambiguous between them. The null checks on payload and priority remain in one body, which both constructors reach, so a null payload is still reported with "Null payload" and rejected whichever one is called. I do not default the time to the current clock: that would make two otherwise equal events differ and would claim a moment nobody supplied.

For reading, the obvious alternative is to add a getter to ResultState beside getMeta. That would oblige every subclass to answer a question that only this one can, and it reaches beyond what this class needs. SendRequest keeps its event in a field typed AnalyticsEvent2, so a getter here is already reachable from there. Whether the sending code goes on to use the time is a separate step; this change only makes the value available.

Equality needs the most care, because equals accepts any ResultState and asks it through its getters. A foreign ResultState has no event time, so I treat it as having none. An untimed event therefore still equals a foreign instance with the same four values, exactly as now, while a timed one does not. Between two instances of this class the times are compared null-aware, in the same shape as the product data check just above, with the same jump to the mismatch label.

One asymmetry is possible. Another ResultState subclass that compares only the four getters would call itself equal to a timed event, while the timed event would answer false. This class is probably the only real implementation, but that still has to be checked. Leaving the time out of equals would avoid the issue, but then two occurrences of the same thing at different moments would collapse into one entry in a set, which is the worse result for a value meant to record when something happened.

The hash must follow equals. Because an untimed event may equal a foreign ResultState, its hash must not move, so the time cannot be mixed in as a 0 when it is null: even a zero would cost another multiplication by 1000003 and change the number. I keep the present result as an intermediate value and fold the time in only when it is set. If the four values hash to h, an untimed event returns h as today, and an event with time 0 returns h * 1000003.

The text gets the same treatment. Take a null code, the payload "open", a priority that prints as DEFAULT and null product data. Today this gives Event{code=null, payload=open, priority=DEFAULT, productData=null}, and without a time it gives the same afterwards. With time 1000 it becomes Event{code=null, payload=open, priority=DEFAULT, productData=null, eventTimeMillis=1000}. Printing eventTimeMillis=null for untimed events would be more uniform, but it would alter text that existing events already produce, for no gain.

I do not validate the number. A negative value is a valid moment before the epoch, and a future one may come from a device whose clock is wrong; this class has no basis for judging either. The header comment has to change with the code, since it speaks of a single constructor and of four compared values, and both statements would become false.

A test should pin down that an event from the four-argument constructor returns null for its time and keeps its present hash and text. Two events with times 1000 and 2000 and everything else equal must be unequal in both directions, as must one with time 0 and one without a time. Two events with equal but separately boxed times must be equal and share a hash. A small ResultState stub with the same four values should be accepted by an untimed event's equals and refused by a timed one's.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a status code, a payload, a priority and optional product data, exposed
- * through the ResultState getters. The constructor reports and rejects a null payload or priority,
- * while code and product data may be null. equals and hashCode follow the same nullability, so two
- * events compare by all four values.
+ * through the ResultState getters, plus an optional time at which the event happened, which only
+ * this class exposes. The constructors report and reject a null payload or priority, while code,
+ * product data and event time may be null. equals and hashCode follow the same nullability, so two
+ * events compare by all five values; any other ResultState has no event time and can only equal an
+ * event without one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	public final Object payload;
 	public final Priority priority;
 	public final ProductData productData;
+	// Milliseconds since the epoch at which the event happened, or null when that is not known.
+	public final Long eventTimeMillis;
 
 
 	// region: Init
@@ -23,7 +27,18 @@
 		Priority priority,
 		ProductData productData
 	) {
+		this(integer, obj, priority, productData, null);
+	}
+
+	public AnalyticsEvent2(
+		Integer integer,
+		Object obj,
+		Priority priority,
+		ProductData productData,
+		Long eventTimeMillis
+	) {
 		this.code = integer;
+		this.eventTimeMillis = eventTimeMillis;
 		if (obj == null) {
 			Logger2.reportNull("Null payload");
 			// throw null raises a NullPointerException, so construction stops right after the null
@@ -66,6 +81,14 @@
 		return this.productData;
 	}
 
+	/**
+	 * Returns when the event happened, in milliseconds since the epoch, or null if the event was
+	 * created without a time. Not part of ResultState, so it needs a reference of this type.
+	 */
+	public final Long getEventTimeMillis() {
+		return this.eventTimeMillis;
+	}
+
 	// endregion
 
 
@@ -102,6 +125,22 @@
 							break mismatch;
 						}
 
+						// Only this class carries an event time, so any other ResultState counts as
+						// having none.
+						Long otherTime = null;
+						if (other instanceof AnalyticsEvent2) {
+							otherTime = ((AnalyticsEvent2) other).eventTimeMillis;
+						}
+
+						Long eventTimeMillis = this.eventTimeMillis;
+						if (eventTimeMillis == null) {
+							if (otherTime != null) {
+								break mismatch;
+							}
+						} else if (!eventTimeMillis.equals(otherTime)) {
+							break mismatch;
+						}
+
 						return result;
 					}
 				}
@@ -137,12 +176,25 @@
 			productHash = productData.hashCode();
 		}
 
-		return productHash ^ hash * 1000003;
+		hash = productHash ^ hash * 1000003;
+		// An event without a time must hash like any ResultState with the same four values, since
+		// equals treats them as equal, so the time is folded in only when it is set.
+		Long eventTimeMillis = this.eventTimeMillis;
+		if (eventTimeMillis != null) {
+			hash = hash * 1000003 ^ eventTimeMillis.hashCode();
+		}
+
+		return hash;
 	}
 
 	@Override
 	public final String toString() {
-		return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+		String text = "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData;
+		if (this.eventTimeMillis != null) {
+			text += ", eventTimeMillis=" + this.eventTimeMillis;
+		}
+
+		return text + "}";
 	}
 
 	// endregion
